Stopping the HTTP transport should really end the image downloads that are running. Today a stop closes the open connections, but a failed or closed download still sleeps and tries again, so it can hold its thread and use the network for hours after nobody wants the result. A stopped download should give up promptly, whether it is connecting or waiting for its next try, start no further attempt, and return nothing, as a failed download does, even if a response has just arrived unread. Downloads started after a stop must work as before.

The weakness is that stop does only half of what its name promises. It calls closeAll, which closes whatever connections are in flight, and the comment above that call admits that the fetch still sleeps and retries afterwards because nothing ends the loop. To the loop in process, a connection closed by a stop looks like any other failed attempt.

The cost comes from the retry schedule. There are up to 12 attempts, with a delay that starts at 5 s and doubles, so the last wait is 10240 s. The waits add up to 20475 s, which is more than five and a half hours. All of that is spent in Clock.sleep(delay) on the calling thread, and a stop has no way to reach into that call.

Take a stop that arrives 3 s into the third wait, which is 20 s long. Under the present lines closeAll probably finds no connection of this fetch to close, because the fetch is between attempts. The thread sleeps the other 17 s and then makes up to nine more attempts, with waits from 40 s to 10240 s, about 20457 s in all if every one fails. Under the new lines the stop wakes the wait, awaitRetry returns false and process returns null at once.

The second example is a stop during the first connect. Today the connection is closed under the call, any exception is logged, the attempt most likely yields no image, and after 5 s a new connection is created, which the earlier stop knows nothing about. With the change, the fetch finds after cancelling its timeout task that it has been stopped, closes the connection and returns null without any wait.

The obvious way to record a stop is a boolean that stays set. I don't want that, because it would make the transport useless after the first stop: every later process call would fail immediately, whereas today such a call runs normally. ImageCache creates the transport with nothing but a scheduler, and whether it or some other code goes on using the same instance after a stop still has to be checked. Clearing the flag when process begins is no better, since a new fetch could wipe out a stop that an older fetch has not noticed yet.

So I count stops instead. Each fetch notes the count when it begins and regards itself as stopped as soon as the current count differs. A stop therefore reaches every fetch running at that moment, however many there are, and leaves later ones alone. If the count is 2 when a fetch begins, the next stop makes it 3 and that fetch ends, while a fetch that begins afterwards notes 3 and runs in the usual way.

For the wait itself, the smallest step would be to cut Clock.sleep into short slices and look at the count between them. That means a thread waking again and again through a wait that can last almost three hours, and a stop that is only noticed at the end of a slice. Waiting on a monitor with a time limit has neither drawback: the thread stays asleep until the time is up or a stop notifies it. With that, Clock has no use left here and its import goes too.

A timed wait on a monitor needs some care. It may return early for no reason, so awaitRetry measures against a deadline taken from System.nanoTime and waits again for whatever remains. It must also never be called with zero, which would mean waiting without limit, hence the check that the remaining time is above zero before each wait. The largest delay, 10240000 ms, is about 10^13 ns and fits easily in a long.

An interrupt is the other way out of the wait. Clock.sleep is called without any handling of InterruptedException, so it probably swallows an interrupt and simply returns early. I keep to that meaning: the exception is logged the way this class logs others, the wait ends early and the next attempt follows. Setting the thread's interrupt flag again would make every later wait fail immediately and burn through the remaining attempts in a burst.

The order inside stop matters. A fetch may be just about to register a connection when the stop comes, and closeAll would then miss it. If stop raises the count first and closes second, and the fetch adds its connection first and checks the count second, one side always catches the other: either the fetch sees the new count and doesn't connect, or its connection was already registered when closeAll runs. A narrow gap remains where the connection is closed between the check and the connect call. What connect does then depends on HttpConnection, but at worst this one attempt runs until it finishes or its timeout task closes it, and the check afterwards still ends the fetch.

I also want the check to come before the response is read, not only before the wait. Asking a connection that was never opened for its response code might open it implicitly, as the standard Java connection classes do, and that would undo the guard in front of connect. The consequence is that a response which has arrived but is still unread when the stop comes is now dropped, where today it could become an image. That is a fair reading of stop. Once reading has begun I leave things alone, so an image completed at that point is still returned.

Returning null for a stopped fetch keeps the result within what callers already have to deal with, since a fetch that runs out of attempts also yields no image. They cannot tell the two apart, but they have no way to learn of a stop from the result today either. The connection may get closed twice, once by closeAll and once by the fetch. If that second close throws, the exception is logged like the others and the following wait reports the stop straight away, so the outcome is still null.

The schedule itself stays: same first delay, same doubling, same number of attempts. The wait after the twelfth failure achieves nothing, as no attempt follows it, but skipping it would change when an ordinary failed fetch reports back, and that is a separate question. It does at least become interruptible by a stop like all the others.

A test should use a connection that always fails, stop the transport from a second thread during the first wait, and check that process returns null well before 5 s have passed and that only one connection was created. A second should stop while connect blocks and expect null with no further connection. A third should stop first, then process a link that downloads properly and expect the image, which is what guards against a flag that stays set. Finally, two fetches waiting at the same time should both end on a single stop.

@@ -7,7 +7,6 @@
 import com.briroto.android.hal.Lock;
 import com.briroto.android.hal.PhoneUtil;
 import com.briroto.android.hal.PlatformFactory;
-import com.briroto.android.hal.Clock;
 import com.briroto.android.hal.VectorArray;
 
 /**
@@ -37,6 +36,10 @@
     public GCommon process(InviteLink inviteLink)
     {
         String url = inviteLink.getUriString();
+        // The number of stops so far. A different number later on means that this fetch was
+        // stopped; a stop from before this call does not count against it.
+        int stopCount = readStopCount();
+
         // Up to 12 attempts with the delay doubling from 5 s, so the last wait is 5 s × 2^11 =
         // 10240 s.
         int count = 0;
@@ -62,7 +65,12 @@
                 addConnection(connection);
                 try
                 {
-                    connection.connect();
+                    // A stop that ran before the connection was added has not closed it, so it
+                    // must not be opened now.
+                    if (!isFetchStopped(stopCount))
+                    {
+                        connection.connect();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -72,6 +80,14 @@
 
                 // kill the timeout task
                 _scheduler.cancel(timeout);
+
+                // a stopped fetch has no use for the response, and reading it could open the
+                // connection again
+                if (isFetchStopped(stopCount))
+                {
+                    connection.close();
+                    return null;
+                }
 
                 // check to make sure we actually got something back
                 int result = connection.getResponseCode();
@@ -105,8 +121,11 @@
                 Logger.logThrowable(e, false);
             }
 
-            // something went wrong. put this thread to sleep for a bit
-            Clock.sleep(delay);
+            // something went wrong. wait for a bit, unless a stop ends this fetch
+            if (!awaitRetry(delay, stopCount))
+            {
+                return null;
+            }
 
             // increment our count and adjust the delay amount
             count++;
@@ -120,9 +139,71 @@
     @Override
     public void stop()
     {
-        // Closes in-flight connections; fetch still sleeps and retries afterwards, since nothing
-        // here ends the loop.
+        // Ends the running fetches first and closes their connections second: a fetch that adds
+        // its connection too late for closeAll is then sure to see that it was stopped.
+        endRunningFetches();
         closeAll();
+    }
+
+    /**
+     * Marks every fetch that is running now as stopped and wakes those that wait for a retry.
+     * Fetches that begin later are not affected.
+     */
+    private void endRunningFetches()
+    {
+        synchronized (_stopMonitor)
+        {
+            _stopCount++;
+            _stopMonitor.notifyAll();
+        }
+    }
+
+    private int readStopCount()
+    {
+        synchronized (_stopMonitor)
+        {
+            return _stopCount;
+        }
+    }
+
+    /**
+     * Tells whether there was a stop since the fetch began with the given number of stops.
+     */
+    private boolean isFetchStopped(int startCount)
+    {
+        return (startCount != readStopCount());
+    }
+
+    /**
+     * Waits before the next attempt of a fetch.
+     *
+     * @param delay the time to wait in milliseconds
+     * @param startCount the number of stops when the fetch began
+     * @return true if the fetch should go on, false if it was stopped
+     */
+    private boolean awaitRetry(long delay, int startCount)
+    {
+        long deadline = System.nanoTime() + (delay * 1000000L);
+        synchronized (_stopMonitor)
+        {
+            long remaining = delay;
+            try
+            {
+                // wait can return early without a stop, so go by the deadline. It must not be
+                // called with 0, which would wait without limit.
+                while ((startCount == _stopCount) && (remaining > 0))
+                {
+                    _stopMonitor.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // an interrupt only cuts this wait short. the next attempt follows
+                Logger.logThrowable(e, false);
+            }
+            return (startCount == _stopCount);
+        }
     }
 
     private void addConnection(HttpConnection connection)
@@ -175,4 +256,8 @@
     private TaskScheduler _scheduler;
     private Lock _lock;
     private VectorArray<HttpConnection> _connections;
+    // Guards _stopCount and wakes the fetches that wait for a retry.
+    private final Object _stopMonitor = new Object();
+    // The number of calls to stop so far.
+    private int _stopCount = 0;
 }
